The box spells out its full state (three rotation angles, translation, scale, width, height and depth) four times, in four places that must agree exactly: the animation key list, the serialized write, the serialized read and the copy. The rotation transforms are also built twice, in the constructor and on load. If one list is edited and the others are not, saved scenes load with values shifted into the wrong properties, or animation keys drift away from what gets saved. The box state should be defined once so these paths cannot disagree. Saved files, key names and behaviour stay as they are.

Today the class enumerates the same twelve double properties by hand in four places. getPropertiesWithKeys pairs each with a key string. writeObject writes each with writeDouble. readObject reads each back with readDouble. createCopy copies each with setValue(getValue()). All four happen to use the same order: rotation X, Y, Z, then translation X, Y, Z, then scale X, Y, Z, then width, height and depth. The javadoc on writeObject already admits the fragility when it says any field added there must be read back at the same position in readObject. Nothing in the code enforces that, so the rule only holds if someone remembers it.

The rotation setup has the same problem. The constructor relies on rx existing because of its field initializer, which runs after super(). It sets rx's axis, then creates ry and rz with their own axes and appends all three to getTransforms(). readObject cannot use the initializer, because field initializers do not run on deserialization. So it rebuilds all three Rotates a second time with copy-pasted code, interleaving each creation with reading its angle. Two hand-written copies of the X, Y, Z transform order have to stay aligned, and that order decides how the rotations compose.

The fix is to describe the state once and drive every path from that description. I want one static array of key strings and one private method that returns the matching properties in the same positions. The keys stay exactly as they are now, including the odd spellings "roteteX" and "roteteZ". The existing comment warns that changing a key changes which stored entry a property maps to, and animation data is keyed by these strings. That comment moves onto the key table, where it now belongs.

Why two parallel arrays instead of reusing getPropertiesWithKeys as the single source? Serialization and copying would then have to pull the property back out of each PropertyWithKey. I only know that type through its two-argument constructor and not through any getter, so I will not lean on an accessor I cannot confirm. A private method returning DoubleProperty[] is entirely under this class's control. getPropertiesWithKeys can then be rebuilt from the table with the same constructor call it already uses. The list it returns keeps the same twelve entries, the same keys and the same order, so callers that iterate it see no difference.

Rotation construction gets the same treatment. initRotations creates X, then Y, then Z through a small createRotation helper. The helper makes a Rotate, sets its axis and appends it to getTransforms(). The constructor calls initRotations where the inline code used to be, and readObject calls it before reading any values. The rx field loses its initializer. In the constructor nothing between super() and initRotations() touches rx, so nothing sees the difference. The Box constructor only sets its own dimension properties. The axis argument is a Point3D, because Rotate.X_AXIS and its siblings are Point3D constants, so the javafx.geometry import comes in.

For serialization the stored format must not move at all, because existing scene files depend on it. writeObject still calls defaultWriteObject, then writeUTF with the name, then twelve writeDouble calls. Looping over stateProperties() emits them in the order the hand-written calls did. Take a box made with SimpleBoxShape(1, 2, 3) and a Y rotation of 30. The current code writes "Box" followed by 0.0, 30.0, 0.0, 0.0, 0.0, 0.0, 1.0, 1.0, 1.0, 1.0, 2.0, 3.0. The loop writes the identical sequence, since rotateYProperty is ry's angle property and the scale properties default to 1.0.

readObject needs more care. stateProperties() asks rx, ry and rz for their angle properties, so the rotations must exist before the array is built. The order becomes defaultReadObject, the name, initRotations, then one loop that reads a double into each property. The current code adds rx and then sets its angle before creating ry. The new code adds all three first and then sets the angles. The transform list ends up as X, Y, Z either way and each angle gets the same value, so the restored node is the same. The deserialized byte stream above yields rotateY 30 and width, height and depth 1, 2 and 3 under both versions.

The readObject javadoc currently lists the order explicitly as name, rotations X/Y/Z, translations, scales, then width, height and depth. It also says the transient Rotate fields start null and are rebuilt here. Both stay true, but the order is now defined by stateProperties(), so the comment should point there and keep the spelled-out sequence as a description. The inline comment about re-adding rotations in X, Y, Z order becomes a note that initRotations must run before the properties are collected. The constructor's comment about rx coming from its field initializer becomes false once the initializer goes, so it is replaced with one explaining why the rotations are built in a shared method.

createCopy keeps everything that is not part of the numeric state exactly as it is. It still creates a default SimpleBoxShape, copies shapeID, copies the name, and applies setShapeMaterial last so the unselected copy shows the shared material. Only the twelve property copies become a loop over two stateProperties() arrays, one from the copy and one from the original, index by index. Because the method is private, calling it on copy from inside the class is fine. For a box with translateX 5 and depth 3, the copy ends with translateX 5 and depth 3 exactly as now.

An edge I thought about is the array lengths diverging: someone adds a key but forgets the property. getPropertiesWithKeys would then throw ArrayIndexOutOfBoundsException on the first call, which is far louder than the silent shift the current layout allows. I loop over STATE_KEYS.length there and over the property array length in the serialization and copy paths. A test can cheaply assert that the two lengths match.

I am deliberately not appending anything to the stream or reordering the table. Adding a value would break loading of every existing file, because readObject would run off the end. The table's javadoc therefore says the order is the serialized order and must not change, not that new entries can simply be appended. Widening the format is a separate, versioned decision.

Behaviour visible to other code does not change. getPropertiesWithKeys returns a LinkedList of the same twelve keys bound to the same live properties, so initAnimationListener registrations made from it still record under "roteteX" and the rest. The rotateX/Y/Z property methods still return the angle properties of the three Rotates. The public constructors still produce a box with the given dimensions and X, Y, Z transforms. Call sites that create new SimpleBoxShape() or new SimpleBoxShape(40, 40, 40) and read getPropertiesPane() are untouched.

A test should pin down three things. A box with distinct non-default values in all twelve properties should survive an ObjectOutputStream/ObjectInputStream round trip with every value and its name intact. After deserialization, getTransforms() should hold exactly three Rotates with axes X, Y and Z in that order. getPropertiesWithKeys should keep its exact key sequence, including the two misspelled keys, so nobody can "fix" them without noticing. The copy path gets a matching equality check on all twelve values.

@@ -23,6 +23,7 @@
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.geometry.Point3D;
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.shape.Box;
@@ -67,18 +68,9 @@
     */
    public SimpleBoxShape(double width, double height, double depth) {
       super(width, height, depth);
-      // rx already exists from its field initializer, which runs after super(). ry and rz are
-      // created here. The X, Y, Z order of the transforms decides how the rotations compose.
-      rx.setAxis(Rotate.X_AXIS);
-      getTransforms().add(rx);
-      
-      ry = new Rotate();
-      ry.setAxis(Rotate.Y_AXIS);
-      getTransforms().add(ry);
-      
-      rz = new Rotate();
-      rz.setAxis(Rotate.Z_AXIS);
-      getTransforms().add(rz);
+      // The rotations are built by the same method here and in readObject, so both produce the
+      // same X, Y, Z transform order, which decides how the rotations compose.
+      initRotations();
       
       selected = false;
       material = Materials.getDefaultMaterial();
@@ -93,8 +85,50 @@
       return BasicShape.TYPE_BOX;
    }
 
+   /**
+    * Animation keys of the box state. Each key belongs to the property at the same position in
+    * stateProperties(). The key strings are used exactly as written; changing one changes which
+    * entry a property maps to.
+    */
+   private static final String[] STATE_KEYS = { "roteteX", "rotateY", "roteteZ", "translateX",
+         "translateY", "translateZ", "scaleX", "scaleY", "scaleZ", "width", "height", "depth" };
+
+   /**
+    * Returns the properties that make up the box state, in the order of STATE_KEYS. This is also
+    * the order in which the state is serialized and copied, so it must not change. The rotations
+    * must already exist when this is called.
+    */
+   private DoubleProperty[] stateProperties() {
+      return new DoubleProperty[] { rotateXProperty(), rotateYProperty(), rotateZProperty(),
+            translateXProperty(), translateYProperty(), translateZProperty(), scaleXProperty(),
+            scaleYProperty(), scaleZProperty(), widthProperty(), heightProperty(), depthProperty() };
+   }
+
+   /**
+    * Creates the X, Y and Z rotations and appends them to the transforms in that order. The order
+    * decides how the rotations compose.
+    */
+   private void initRotations() {
+      rx = createRotation(Rotate.X_AXIS);
+      ry = createRotation(Rotate.Y_AXIS);
+      rz = createRotation(Rotate.Z_AXIS);
+   }
+
+   /**
+    * Creates a rotation about the given axis and appends it to the transforms.
+    * 
+    * @param axis
+    * @return the new rotation
+    */
+   private Rotate createRotation(Point3D axis) {
+      Rotate rotate = new Rotate();
+      rotate.setAxis(axis);
+      getTransforms().add(rotate);
+      return rotate;
+   }
+
    /** Rotate X */
-   private transient Rotate rx = new Rotate();
+   private transient Rotate rx;
 
    /** Rotate Y */
    private transient Rotate ry;
@@ -241,22 +275,12 @@
    
    @Override
    public LinkedList<PropertyWithKey> getPropertiesWithKeys() {
-      // The key strings are used exactly as written; changing one changes which entry a property
-      // maps to.
+      // Keys and properties come from the same table that serialization and copying use.
       LinkedList<PropertyWithKey> propertiesWithKeys = new LinkedList<PropertyWithKey>();
-      
-      propertiesWithKeys.add(new PropertyWithKey("roteteX", rotateXProperty()));
-      propertiesWithKeys.add(new PropertyWithKey("rotateY", rotateYProperty()));
-      propertiesWithKeys.add(new PropertyWithKey("roteteZ", rotateZProperty()));
-      propertiesWithKeys.add(new PropertyWithKey("translateX", translateXProperty()));
-      propertiesWithKeys.add(new PropertyWithKey("translateY", translateYProperty()));
-      propertiesWithKeys.add(new PropertyWithKey("translateZ", translateZProperty()));
-      propertiesWithKeys.add(new PropertyWithKey("scaleX", scaleXProperty()));
-      propertiesWithKeys.add(new PropertyWithKey("scaleY", scaleYProperty()));
-      propertiesWithKeys.add(new PropertyWithKey("scaleZ", scaleZProperty()));
-      propertiesWithKeys.add(new PropertyWithKey("width", widthProperty()));
-      propertiesWithKeys.add(new PropertyWithKey("height", heightProperty()));
-      propertiesWithKeys.add(new PropertyWithKey("depth", depthProperty()));
+      DoubleProperty[] properties = stateProperties();
+      
+      for (int i = 0; i < STATE_KEYS.length; i++)
+         propertiesWithKeys.add(new PropertyWithKey(STATE_KEYS[i], properties[i]));
       
       return propertiesWithKeys;
    }
@@ -294,64 +318,36 @@
    }
    
    /**
-    * Writes the node state that default serialization skips. Any field added here must be read
-    * back at the same position in readObject.
+    * Writes the node state that default serialization skips: the name, then every state property
+    * in the order of stateProperties(). readObject reads the values back in the same order.
     */
    private void writeObject(ObjectOutputStream oos) throws IOException {
       oos.defaultWriteObject();
       
       oos.writeUTF(nameProperty.getValue());
-      oos.writeDouble(rx.angleProperty().doubleValue());
-      oos.writeDouble(ry.angleProperty().doubleValue());
-      oos.writeDouble(rz.angleProperty().doubleValue());
-      oos.writeDouble(translateXProperty().doubleValue());
-      oos.writeDouble(translateYProperty().doubleValue());
-      oos.writeDouble(translateZProperty().doubleValue());
-      oos.writeDouble(scaleXProperty().doubleValue());
-      oos.writeDouble(scaleYProperty().doubleValue());
-      oos.writeDouble(scaleZProperty().doubleValue());
-      oos.writeDouble(widthProperty().doubleValue());
-      oos.writeDouble(heightProperty().doubleValue());
-      oos.writeDouble(depthProperty().doubleValue());
-   }
-   
-   /**
-    * Must read in exactly the order writeObject writes: name, rotations X/Y/Z, translations,
-    * scales, then width, height and depth. Only shapeID and materialId come back through
-    * defaultReadObject. The constructor does not run on deserialization, so the transient Rotate
-    * fields start null and are rebuilt here.
+      for (DoubleProperty property : stateProperties())
+         oos.writeDouble(property.doubleValue());
+   }
+   
+   /**
+    * Must read in exactly the order writeObject writes: the name, then the state properties in
+    * the order of stateProperties(), which is rotations X/Y/Z, translations, scales, then width,
+    * height and depth. Only shapeID and materialId come back through defaultReadObject. The
+    * constructor does not run on deserialization, so the transient Rotate fields start null and
+    * are rebuilt here before the values are read into them.
     */
    private void readObject(ObjectInputStream ois) throws ClassNotFoundException, IOException {
       ois.defaultReadObject();
 
       nameProperty = new SimpleStringProperty(ois.readUTF());
       
-      // Rotations are re-added in X, Y, Z order, as in the constructor, so the composed transform
-      // matches the saved one.
-      rx = new Rotate();
-      rx.setAxis(Rotate.X_AXIS);
-      getTransforms().add(rx);
-      rx.angleProperty().setValue(ois.readDouble());
-      
-      ry = new Rotate();
-      ry.setAxis(Rotate.Y_AXIS);
-      getTransforms().add(ry);
-      ry.angleProperty().setValue(ois.readDouble());
-      
-      rz = new Rotate();
-      rz.setAxis(Rotate.Z_AXIS);
-      getTransforms().add(rz);
-      rz.angleProperty().setValue(ois.readDouble());
-      
-      translateXProperty().setValue(ois.readDouble());
-      translateYProperty().setValue(ois.readDouble());
-      translateZProperty().setValue(ois.readDouble());
-      scaleXProperty().setValue(ois.readDouble());
-      scaleYProperty().setValue(ois.readDouble());
-      scaleZProperty().setValue(ois.readDouble());
-      widthProperty().setValue(ois.readDouble());
-      heightProperty().setValue(ois.readDouble());
-      depthProperty().setValue(ois.readDouble());
+      // The rotations must exist before stateProperties() can return their angle properties.
+      // initRotations adds them in X, Y, Z order, as in the constructor, so the composed
+      // transform matches the saved one.
+      initRotations();
+      
+      for (DoubleProperty property : stateProperties())
+         property.setValue(ois.readDouble());
    }
    
    @Override
@@ -361,18 +357,10 @@
       SimpleBoxShape copy = new SimpleBoxShape();
       copy.shapeID = shapeID;
       copy.nameProperty().setValue(nameProperty().getValue());
-      copy.rotateXProperty().setValue(rotateXProperty().getValue());
-      copy.rotateYProperty().setValue(rotateYProperty().getValue());
-      copy.rotateZProperty().setValue(rotateZProperty().getValue());
-      copy.translateXProperty().setValue(translateXProperty().getValue());
-      copy.translateYProperty().setValue(translateYProperty().getValue());
-      copy.translateZProperty().setValue(translateZProperty().getValue());
-      copy.scaleXProperty().setValue(scaleXProperty().getValue());
-      copy.scaleYProperty().setValue(scaleYProperty().getValue());
-      copy.scaleZProperty().setValue(scaleZProperty().getValue());
-      copy.widthProperty().setValue(widthProperty().getValue());
-      copy.heightProperty().setValue(heightProperty().getValue());
-      copy.depthProperty().setValue(depthProperty().getValue());
+      DoubleProperty[] copyProperties = copy.stateProperties();
+      DoubleProperty[] properties = stateProperties();
+      for (int i = 0; i < properties.length; i++)
+         copyProperties[i].setValue(properties[i].getValue());
       // The copy is unselected, so this also applies the material to its display.
       copy.setShapeMaterial(getShapeMaterial());
       return copy;
